When some files fail on the send page, the failed rows turn red and the summary counts them, but the only way forward is "Choose More Files to Send". That forgets the whole selection, so the user has to remember which files failed and find them in the picker again. On a patchy Wi-Fi link this is tedious, especially in a large batch.

Let the user resend just the failed files, in their existing rows, as often as needed. Files already sent must not go again. The final summary should cover the whole batch, and a fully successful retry should end like any successful run.

The gap is in what happens after a mixed run. The sending loop catches a rejected upload, writes "Failed" in red on that row, increments failCount and moves on. That is right for the loop itself, because one bad file should not stop the others. But failCount is only a number. Once the loop is over, nothing records which File objects failed, even though they are still in stagedFiles.

The closing branch then shows an amber line with the two counts, followed by the sendMoreBtn button. That button calls resetToChoose, which begins by setting stagedFiles to an empty array. So the one action offered after a partial failure throws away exactly the objects that would be needed to try again.

Take three picked files, a.jpg, b.mov and c.pdf, where the connection drops during b.mov. Under the present lines the summary reads "Transferred 2 files, 1 failed.", the b.mov row says "Failed", and the user has to reopen the picker and find b.mov. With the new lines the summary is the same, but a button labelled "Retry 1 Failed File" appears above the existing one. Pressing it changes the summary to "Retrying 1 of 1: b.mov". If the upload then succeeds, the row turns to "✔ Sent", and the page ends with "✔ Finished! 3 files transferred to" plus the device name, with the success banner.

I keep a failedUploads array rather than a count. Each entry holds the file together with the two row elements that show its progress, so a retry can write into the row the user is already looking at. The failure count becomes the length of that array, which means the number and the list cannot disagree.

An obvious alternative is to filter stagedFiles down to the failures and call startSending again. I don't want that, for two reasons. startSending empties progressList, so the rows of files that did arrive would vanish. Its total also comes from stagedFiles, so a retry of b.mov would finish by claiming that 1 file was transferred, when the batch was 3. Leaving stagedFiles alone as the record of the batch avoids both.

Another option is to retry automatically inside the catch block. That hides the problem when it is short-lived, but if the receiving device has gone away it only makes every remaining file slower to fail. Picking the moment is better left to the user, who can see whether the Wi-Fi is back. A button per row would also work, but with many failures it means many taps on a phone, so a single button for all failed files suits this page better.

To let both paths share the sending code, I pull the body of the loop into two helpers. addProgressRow builds the row markup exactly as the loop does now, still sets the file name through textContent, and returns the entry. sendUpload runs uploadFile with the progress callback, marks the row as sent or failed, and pushes a failed entry onto failedUploads. startSending keeps creating each row only when its file's turn comes, so a first run looks the same as today.

finishSending takes over the closing summary. It computes the number sent as stagedFiles.length minus failedUploads.length. In a first run that equals the old successCount, since every file either succeeds or lands in the array. After a retry it still describes the whole batch: with five files and two failures, a retry that saves one of them gives "Transferred 4 files, 1 failed." and the button then reads "Retry 1 Failed File".

retryFailed has one trap, which is looping over an array that the same loop fills. If sendUpload pushed a repeated failure onto the list being walked, a file that keeps failing would be retried forever within a single press. So I take the current list into a local, set failedUploads to a new empty array, and walk the local one. Each press makes one attempt per failed file, and anything that fails again waits for the next press, in the same order.

The rows also need their look cleared before the retry. A failed row carries an inline red colour and a bar stopped wherever the upload broke off. I set the text back to "0%", clear the inline colour so the stylesheet applies again, and put the bar width at zero. I do this for all retried rows up front, so that a row still waiting its turn does not go on saying "Failed". The summary line gets its blue colour back too, because the failed run has left it amber.

The isUploading flag covers overlap. retryFailed checks it and sets it before its first await, so a quick double tap starts only one run, and finishSending clears it at the end of either path. Both the retry button and sendMoreBtn are hidden while a retry runs, which means resetToChoose cannot be pressed halfway through and empty the batch that the summary depends on.

There are two points where leftover failures have to go. startSending empties failedUploads next to the place where it hides the button and clears the rows, since old entries would point at elements no longer on the page. resetToChoose empties it along with stagedFiles, so abandoning a batch also lets go of its failed files. The button itself starts hidden and sits inside the progress box, which resetToChoose hides as a whole.

On the receiving side nothing new is asked for: a retry goes through the same uploadFile call with the same File object. What I would still check is how the server treats a second upload under a name whose first attempt broke off partway. It is probably the same situation as picking that file again by hand, which is what users have to do now. If a picked file has since been deleted or changed on the phone, the resend will probably just fail again, and "Choose More Files to Send" remains available next to the retry button.

A test in a browser with a stubbed transfer endpoint should pin down a few things. With three files where the second is refused once, the endpoint should see four requests in total, with the second name twice and the others once. There should still be three rows, and the banner should appear only after the retry. With a file that is always refused, one press should produce exactly one more request and bring the button back. A batch with no failures should never show the button. The comment above the response describes how failures are handled, so I extend it to cover the retry.

@@ -82,8 +82,9 @@
     // same file again fires change. Sending then starts at once, and isUploading blocks an
     // overlapping run. Files go one by one as raw POST bodies with encoded X-Filename,
     // X-Sender-Name and X-Filesize headers; only a 2xx counts as sent, and a failure marks its own
-    // row without stopping the rest. formatBytes(1536) gives i=1, so "1.5 KB". An empty poll
-    // result clears the download card.
+    // row without stopping the rest. Failed rows are kept in failedUploads, and the retry button
+    // sends only those again, in the same rows, until none is left or the user starts a new pick.
+    // formatBytes(1536) gives i=1, so "1.5 KB". An empty poll result clears the download card.
     call.respondText(
         """
             <!DOCTYPE html>
@@ -113,6 +114,7 @@
                 .btn-send { background: linear-gradient(135deg, #0284c7, #2563eb); color: #fff; font-weight: 700; font-size: 16px; box-shadow: 0 4px 16px rgba(37,99,235,0.45); gap: 8px; }
                 .btn-send:disabled { background: #475569; color: #94a3b8; box-shadow: none; cursor: not-allowed; transform: none; }
                 .btn-download { background: linear-gradient(135deg, #059669, #10b981); color: #fff; box-shadow: 0 4px 14px rgba(16,185,129,0.3); }
+                .btn-retry { background: linear-gradient(135deg, #b45309, #d97706); color: #fff; box-shadow: 0 4px 14px rgba(217,119,6,0.3); gap: 8px; font-size: 15px; }
                 .hint { color: #64748b; font-size: 12px; margin-top: 14px; text-align: center; }
                 .visually-hidden { position: absolute; width: 1px; height: 1px; padding: 0; margin: -1px; overflow: hidden; clip: rect(0, 0, 0, 0); border: 0; opacity: 0; }
                 .staged-list { max-height: 260px; overflow-y: auto; margin-bottom: 14px; display: flex; flex-direction: column; gap: 8px; padding-right: 2px; }
@@ -193,6 +195,9 @@
                     <div id="completeBanner" class="success-banner" style="display:none;">
                       🎉 All files transferred successfully to $safeDeviceName!
                     </div>
+                    <button id="retryBtn" class="btn btn-retry" onclick="retryFailed()" style="display:none; margin-top: 14px;">
+                      <span>🔄</span> <span id="retryBtnLabel">Retry Failed Files</span>
+                    </button>
                     <button id="sendMoreBtn" class="btn btn-choose" onclick="resetToChoose()" style="display:none; margin-top: 14px;">
                       <span style="font-size: 20px;">📁</span> <span>Choose More Files to Send</span>
                     </button>
@@ -226,9 +231,13 @@
                 const progressList = document.getElementById('progressList');
                 const completeBanner = document.getElementById('completeBanner');
                 const sendMoreBtn = document.getElementById('sendMoreBtn');
+                const retryBtn = document.getElementById('retryBtn');
+                const retryBtnLabel = document.getElementById('retryBtnLabel');
 
                 let stagedFiles = [];
                 let isUploading = false;
+                // Uploads of the current batch whose last attempt failed, in sending order
+                let failedUploads = [];
 
                 function formatBytes(bytes) {
                   if (!bytes || bytes <= 0) return '0 B';
@@ -378,6 +387,41 @@
                   });
                 }
 
+                // Adds the progress row for one file; a retry writes into the same row
+                function addProgressRow(file) {
+                  const itemEl = document.createElement('div');
+                  itemEl.className = 'progress-card';
+                  itemEl.innerHTML = '<div class="file-info"><span class="file-name"></span><span class="file-status">0%</span></div><div class="progress-bar-bg"><div class="progress-bar-fill"></div></div>';
+                  itemEl.querySelector('.file-name').textContent = file.name;
+                  progressList.appendChild(itemEl);
+
+                  return {
+                    file: file,
+                    statusEl: itemEl.querySelector('.file-status'),
+                    fillEl: itemEl.querySelector('.progress-bar-fill')
+                  };
+                }
+
+                // Sends one file and shows the outcome in its row; a failure is kept for a retry
+                async function sendUpload(upload) {
+                  const statusEl = upload.statusEl;
+                  const fillEl = upload.fillEl;
+
+                  try {
+                    await uploadFile(upload.file, (pct) => {
+                      statusEl.textContent = pct + '%';
+                      fillEl.style.width = pct + '%';
+                    });
+                    statusEl.textContent = '✔ Sent';
+                    statusEl.style.color = '#34d399';
+                    fillEl.style.background = '#34d399';
+                  } catch (err) {
+                    statusEl.textContent = 'Failed';
+                    statusEl.style.color = '#f87171';
+                    failedUploads.push(upload);
+                  }
+                }
+
                 async function startSending() {
                   if (isUploading || !stagedFiles.length) return;
                   isUploading = true;
@@ -387,42 +431,26 @@
                   progressBox.style.display = 'block';
                   completeBanner.style.display = 'none';
                   sendMoreBtn.style.display = 'none';
+                  retryBtn.style.display = 'none';
+                  failedUploads = [];
                   progressList.innerHTML = '';
 
                   const totalCount = stagedFiles.length;
                   overallStatus.textContent = 'Sending 1 of ' + totalCount + ' files to ' + TARGET_DEVICE_NAME + '...';
-
-                  let successCount = 0;
-                  let failCount = 0;
 
                   for (let i = 0; i < stagedFiles.length; i++) {
                     const f = stagedFiles[i];
                     overallStatus.textContent = 'Sending ' + (i + 1) + ' of ' + totalCount + ': ' + f.name;
-
-                    const itemEl = document.createElement('div');
-                    itemEl.className = 'progress-card';
-                    itemEl.innerHTML = '<div class="file-info"><span class="file-name"></span><span class="file-status">0%</span></div><div class="progress-bar-bg"><div class="progress-bar-fill"></div></div>';
-                    itemEl.querySelector('.file-name').textContent = f.name;
-                    progressList.appendChild(itemEl);
-
-                    const statusEl = itemEl.querySelector('.file-status');
-                    const fillEl = itemEl.querySelector('.progress-bar-fill');
-
-                    try {
-                      await uploadFile(f, (pct) => {
-                        statusEl.textContent = pct + '%';
-                        fillEl.style.width = pct + '%';
-                      });
-                      statusEl.textContent = '✔ Sent';
-                      statusEl.style.color = '#34d399';
-                      fillEl.style.background = '#34d399';
-                      successCount++;
-                    } catch (err) {
-                      statusEl.textContent = 'Failed';
-                      statusEl.style.color = '#f87171';
-                      failCount++;
-                    }
-                  }
+                    await sendUpload(addProgressRow(f));
+                  }
+
+                  finishSending();
+                }
+
+                // Sums up the whole batch, so the counts after a retry include files sent earlier
+                function finishSending() {
+                  const totalCount = stagedFiles.length;
+                  const failCount = failedUploads.length;
 
                   isUploading = false;
                   if (failCount === 0) {
@@ -430,14 +458,42 @@
                     overallStatus.style.color = '#34d399';
                     completeBanner.style.display = 'block';
                   } else {
-                    overallStatus.textContent = 'Transferred ' + successCount + ' files, ' + failCount + ' failed.';
+                    overallStatus.textContent = 'Transferred ' + (totalCount - failCount) + ' files, ' + failCount + ' failed.';
                     overallStatus.style.color = '#f59e0b';
+                    retryBtnLabel.textContent = 'Retry ' + failCount + ' Failed' + (failCount === 1 ? ' File' : ' Files');
+                    retryBtn.style.display = 'flex';
                   }
                   sendMoreBtn.style.display = 'flex';
+                }
+
+                async function retryFailed() {
+                  if (isUploading || !failedUploads.length) return;
+                  isUploading = true;
+
+                  // sendUpload refills failedUploads, so walk the old list and start a new one
+                  const retrying = failedUploads;
+                  failedUploads = [];
+
+                  retryBtn.style.display = 'none';
+                  sendMoreBtn.style.display = 'none';
+                  overallStatus.style.color = '#38bdf8';
+                  for (const upload of retrying) {
+                    upload.statusEl.textContent = '0%';
+                    upload.statusEl.style.color = '';
+                    upload.fillEl.style.width = '0%';
+                  }
+
+                  for (let i = 0; i < retrying.length; i++) {
+                    overallStatus.textContent = 'Retrying ' + (i + 1) + ' of ' + retrying.length + ': ' + retrying[i].file.name;
+                    await sendUpload(retrying[i]);
+                  }
+
+                  finishSending();
                 }
 
                 function resetToChoose() {
                   stagedFiles = [];
+                  failedUploads = [];
                   isUploading = false;
                   progressBox.style.display = 'none';
                   stagedBox.style.display = 'none';
